The parsing half of TimeUtils fails badly on text it cannot read. parseDateTime, parseDate and parseChineseDate print a stack trace and then die with a NullPointerException that says nothing about the input. parseChineseDateWeekDay throws index or number errors. parseDuration throws ArrayIndexOutOfBoundsException for "05:30" and silently ignores a fourth field. Unreadable text should raise an IllegalArgumentException naming the text and the expected form. parseDuration should also accept mm:ss. Results for text that parses today must not change, and isToday should keep its current behaviour.

Three date parsers share one shape today. parseDateTime, parseChineseDate and parseDate each start with a null Date and call parse inside a try block. A ParseException is caught and only printed, and the method then returns the Date's getTime() / 1000. When parsing fails, that last line dereferences null. The caller gets a NullPointerException pointing at TimeUtils, while the text that failed appears only in the printed trace, far from the real failure, and the pattern it was checked against appears nowhere.

The other two parsers fail in their own ways. parseChineseDateWeekDay finds 年, 月 and 日 with indexOf and cuts substrings between them without checking that any marker is present. For "2015-03-08", indexOfY is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. parseDuration splits on ":" and reads times[0], times[1] and times[2] unconditionally. "05:30" therefore throws ArrayIndexOutOfBoundsException, and "1:2:3:4" returns 3723 with the last field dropped without a word.

I want one rule for all of them. Text that cannot be read raises an IllegalArgumentException whose message quotes the text and names the form that was expected, and the underlying exception is kept as the cause. IllegalArgumentException fits because the input is wrong, not the program state. It also fits because NumberFormatException is already a subclass of it. The plain-seconds branch of parseDuration, which calls Long.parseLong, therefore already throws that type, and a caller can catch a single type for every parser in the class.

For the three SimpleDateFormat parsers I add one private helper that takes the text and the formatter. It returns format.parse(text).getTime() / 1000 and wraps a ParseException as described. parseDateTime passes the existing static dateFormat, so that field and its locale stay as they are. The field is package-visible and might be used elsewhere in the package, so I leave it alone. parseChineseDate and parseDate still build their own formatters with the same patterns and Locale.getDefault(), and then call the helper. I drop the printStackTrace calls because the trace now travels with the thrown exception as its cause.

I keep DateFormat.parse(String) instead of switching to the ParsePosition overload and demanding that the whole string be consumed. That overload would be stricter, but it would start rejecting text with trailing characters that parses today. It is also the natural next step the code seems to invite, and I am avoiding it on purpose: the goal is a clear failure, not a narrower grammar. Leniency stays as well, since the formatters are left lenient. Every string that yields a value today yields the same value afterwards, and only the exception for the failing cases changes.

A null argument already fails inside SimpleDateFormat with a NullPointerException before any of this code is involved. I leave that as it is, because null is a different mistake from badly formed text and the task is about the latter.

parseChineseDateWeekDay keeps its early return of 0 for null or empty text. After the three indexOf calls it now checks that indexOfY is not negative, that indexOfM is not below indexOfY, and that indexOfD is not below indexOfM. A missing 月 or 日 gives -1 and fails one of these checks, as does a marker that comes before its predecessor. In either case the method throws with the expected form yyyy年MM月dd日 in the message. The three numeric parts then go through a second small helper. It calls Integer.parseInt, which gives the same int as Integer.valueOf(...).intValue(), and turns a NumberFormatException into an IllegalArgumentException naming the field, the field text and the whole input. "2015年3月日" used to die on Integer.valueOf("") and now reports an invalid day "" in that string. Well-formed dates still reach getWeekDay with the same year, month and day.

In parseDuration, the colon branch becomes a loop over the parts, in the form time = time * 60 + field. With three parts this equals h * 3600 + m * 60 + s, which is exactly the old sum. With two parts it reads mm:ss. More than three parts is rejected with a message listing mm:ss and h:mm:ss. I do not range-check minutes or seconds. "00:90:00" gives 5400 today and still does, because tightening that could break data that currently parses. Each part goes through the same field helper, with the names hours, minutes and seconds chosen by position from the end. That way "05:30" reports minutes and seconds, not hours and minutes.

The split needs care. The default split(":") drops trailing empty strings, so "01:30:" would come back as two parts and be quietly read as 1 minute 30 seconds. Using split(":", -1) keeps the empty last part, so the text is reported as having invalid seconds "". The same applies to "::", which splits into three empty strings and fails on the hours field. Today "::" splits into an empty array and fails with an index error.

Here are a few values under the current and the new lines. parseDuration("01:30:15") gives 5415 under both. parseDuration("05:30") throws ArrayIndexOutOfBoundsException now and gives 5 * 60 + 30 = 330 afterwards. parseDuration("-1:30:00") gives -3600 + 1800 = -1800 now, and the loop gives (-1 * 60 + 30) * 60 = -1800 too, so signs behave as before. parseDate("2015/03/08") prints a ParseException and then throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading Cannot parse "2015/03/08" as yyyy-MM-dd, with the ParseException as its cause. parseDate("2015-03-08") returns the same seconds as before.

The accumulator in parseDuration is now the long time itself, not an int expression. Only parts large enough to overflow the old int arithmetic give a different result, and for those the old value was already wrong.

isToday stays out of this. It deliberately starts from the current time and keeps it when parsing fails, and one caller passes it a value named macString, which is probably not a date at all. Making isToday throw would turn that call from a quiet true into a crash. The class header comment now says that the parsers throw on unreadable text and that isToday alone still treats such text as today. The comments in parseChineseDateWeekDay and parseDuration are rewritten to describe the new checks and accepted forms, because the old parseDuration comment claimed that three parts are required.

Tests should pin several things. Known strings for parseDate, parseChineseDate and parseDateTime return the same seconds as before, including parseDateTime("1970-01-01 00:00:00"), which one caller subtracts from the current time. Each parser throws IllegalArgumentException with the input in its message for a malformed string. parseDuration gives 5415 for "01:30:15", 330 for "05:30" and 5400 for "00:90:00", and rejects "1:2:3:4", "01:30:" and "::". parseChineseDateWeekDay still returns 0 for null and for "", returns the same weekday as today for a normal date, and throws for "2015-03-08" and "2015年3月日".

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch seconds and date strings, and formats durations. Parsers return seconds,
- * and formatters take seconds and multiply them by 1000 to build a Date.
+ * and formatters take seconds and multiply them by 1000 to build a Date. Text that a parser cannot
+ * read raises an IllegalArgumentException naming the text and the expected form; isToday alone
+ * keeps treating unreadable text as today.
  */
 package unnamed;
 
@@ -43,15 +45,21 @@
 
 	public static long parseDateTime(String dateTime)
 	{
-		Date date = null;
+		return parseSeconds(dateTime, dateFormat);
+	}
+
+	private static long parseSeconds(String text, SimpleDateFormat format)
+	{
+		// Only a failure to match the pattern is turned into an exception; the formatter's own
+		// rules for what it accepts stay as they are.
 		try
 		{
-			date = dateFormat.parse(dateTime);
+			return format.parse(text).getTime() / 1000;
 		} catch (ParseException e)
 		{
-			e.printStackTrace();
-		}
-		return date.getTime() / 1000;
+			throw new IllegalArgumentException("Cannot parse \"" + text
+					+ "\" as " + format.toPattern(), e);
+		}
 	}
 
 	public static String formatTime(long seconds)
@@ -77,17 +85,9 @@
 
 	public static long parseChineseDate(String date)
 	{
-		Date date2 = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",
 				Locale.getDefault());
-		try
-		{
-			date2 = dateFormat.parse(date);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date2.getTime() / 1000;
+		return parseSeconds(date, dateFormat);
 	}
 
 	public static String formatDuration(long seconds)
@@ -108,17 +108,9 @@
 
 	public static long parseDate(String date)
 	{
-		Date date2 = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
-		try
-		{
-			date2 = dateFormat.parse(date);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return date2.getTime() / 1000;
+		return parseSeconds(date, dateFormat);
 	}
 
 	public static String formatHourMinute(long seconds)
@@ -144,18 +136,36 @@
 			return week;
 		}
 		// The year, month and day are the text before 年, the text between 年 and 月, and the text
-		// between 月 and 日. A null or empty string returns 0 before any parsing.
+		// between 月 and 日. A null or empty string returns 0 before any parsing; a missing or
+		// misplaced marker, or a part that is not a number, raises an IllegalArgumentException.
 		int indexOfY = date.indexOf("年");
 		int indexOfM = date.indexOf("月");
 		int indexOfD = date.indexOf("日");
-
-		int year = Integer.valueOf(date.substring(0, indexOfY)).intValue();
-		int month = Integer.valueOf(date.substring(indexOfY + 1, indexOfM)).intValue();
-		int day = Integer.valueOf(date.substring(indexOfM + 1, indexOfD)).intValue();
+		if (indexOfY < 0 || indexOfM < indexOfY || indexOfD < indexOfM)
+		{
+			throw new IllegalArgumentException("Cannot parse \"" + date
+					+ "\" as yyyy年MM月dd日");
+		}
+
+		int year = parseField(date, date.substring(0, indexOfY), "year");
+		int month = parseField(date, date.substring(indexOfY + 1, indexOfM), "month");
+		int day = parseField(date, date.substring(indexOfM + 1, indexOfD), "day");
 
 		week = TimeUtils.getWeekDay(year, month, day);
 
 		return week;
+	}
+
+	private static int parseField(String text, String field, String name)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " \"" + field
+					+ "\" in \"" + text + "\"", e);
+		}
 	}
 
 	public static String formatHoursDecimal(long seconds)
@@ -180,12 +190,22 @@
 		{
 			if (duration.contains(":"))
 			{
-				String[] times = duration.split(":");
-				// A colon-separated value must have three parts, so "01:30:15" gives 3600 + 1800 +
-				// 15 = 5415. Text without a colon is read as plain seconds, and null gives 0.
-				time = Integer.parseInt(times[0]) * 60 * 60
-						+ Integer.parseInt(times[1]) * 60
-						+ Integer.parseInt(times[2]);
+				// A colon-separated value has two or three parts, read as mm:ss or h:mm:ss, so
+				// "01:30:15" gives 3600 + 1800 + 15 = 5415 and "05:30" gives 330. Text without a
+				// colon is read as plain seconds, and null gives 0. Empty parts are kept by the
+				// split so that "01:30:" is reported instead of being read as mm:ss.
+				String[] times = duration.split(":", -1);
+				if (times.length > 3)
+				{
+					throw new IllegalArgumentException("Cannot parse duration \""
+							+ duration + "\", expected mm:ss or h:mm:ss");
+				}
+				String[] names = { "hours", "minutes", "seconds" };
+				for (int i = 0; i < times.length; i++)
+				{
+					time = time * 60
+							+ parseField(duration, times[i], names[3 - times.length + i]);
+				}
 			} else
 			{
 				time = Long.parseLong(duration);
